A mismatched variant and captured object in ContentSwitchLambda fails only later, during composition, as a bare ClassCastException that never says which variant was used. Out-of-range variants silently fall into the community-logo branch. It should fail at construction, with a message naming the variant and the expected type.

Today the constructor stores `variant` and `captured` without looking at them. The pairing is only tested inside `invoke`, where each branch casts `captured` to its own type. When a caller wires the wrong object, the failure surfaces deep in a composition pass as a ClassCastException. That exception names two classes but not the variant, and it points at no caller. The switch also has no case for 8. Its `default` branch serves every value other than 0 to 7, so a negative or too-large variant ends up drawing a community logo, or crashes on the cast there.

I want the contract checked where the object is built, so the stack trace leads to the caller. One option is to add an explicit case 8 and a throwing default inside `invoke`. That still fails late, on the composition thread, and only when that slot actually recomposes. A small static lookup from variant to expected class does better. The constructor can call it and compare with `Class.isInstance`, and an unknown variant throws from that lookup with its own message. I leave `invoke` untouched, so every valid pairing renders exactly as before.

A null `captured` is left alone. Some branches, such as the dialog and the launcher badge, just forward it, so rejecting null would change behaviour that is valid today. Callers pass 1 and 2 with payment and transaction DTOs, 3 with the activity, and 7 and 8 with search hits. All of these are valid pairs and keep working. Both doc comments currently describe the old lenient routing, so they need rewording to state the accepted range and the construction-time check.

Here are two examples. For `new ContentSwitchLambda(1, walletTransaction)`, the object currently builds, and the first composition throws a ClassCastException from the cast to SubscriptionPaymentDto. With the check, the constructor throws IllegalArgumentException "Content variant 1 expects ru.velvovik.app.core.network.SubscriptionPaymentDto but got ru.velvovik.app.core.network.WalletTransactionDto". For `new ContentSwitchLambda(9, communityHit)`, the object is currently accepted and draws the logo; now it throws "Unknown content variant: 9". A test should pin down both messages, a valid pair for each of 0 to 8, and that null is still accepted.

@@ -19,8 +19,8 @@
 
 public final class ContentSwitchLambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke; every value above 7 reaches the community-logo branch, so the
-     * captured object must match that variant's cast.
+     * Selects the branch in invoke, from 0 to 8; the constructor rejects any other value, as well
+     * as a captured object that does not match that variant's cast.
      */
     public final int variant;
     /**
@@ -318,10 +318,30 @@
     }
 
     /**
-     * The caller must pair each variant with the captured type its branch casts to.
+     * The caller must pair each variant with the captured type its branch casts to; a mismatch or
+     * an unknown variant throws IllegalArgumentException here rather than during composition.
      */
     public ContentSwitchLambda(int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Content variant " + variant + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
+
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case 0: return app.ui.motion.TextFieldStyle.class;
+            case 1: return SubscriptionPaymentDto.class;
+            case 2: return WalletTransactionDto.class;
+            case 3: return MainActivity.class;
+            case 4: return app.compose.lambda.ComposableLambda.class;
+            case 5: return SessionUser.class;
+            case 6: return app.preferences.LauncherIcon.class;
+            case 7: return SearchUserHitDto.class;
+            case 8: return SearchCommunityHitDto.class;
+            default: throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
+    }
 }
